When a refresh of the wallet details comes back without entries, the screen ends up contradicting itself. Entries from an earlier refresh stay in the list behind the empty image, and after a pull the loading row at the end never settles. A failed refresh looks the same as an empty wallet. An empty answer should clear the list and leave no loading row. A failure should keep the entries already loaded, show the empty image only when there are none, and offer a retry that repeats the refresh. Results of further pages should behave as they do now.

The result handler receives a pair of isRefresh and a list that may be null. It treats null and empty alike for a refresh: both take the isNullOrEmpty branch, stop the indicator, make ivEmpty visible and return. Only the branch for a further page tells the two apart, with LoadState.Error for null and LoadState.NotLoading(true) for an empty list. The missing distinction on the refresh side is the root of the problem.

The early return also skips two pieces of state that a refresh should settle. The first is walletDetails, which is cleared only when a refresh brings entries. The second is the trailing load state, because onRefresh sets it to LoadState.Loading before asking for data, and nothing on the empty refresh path moves it on. The trailing row therefore keeps showing a load that has already ended, and load-more probably cannot start from that state.

Take a screen with 20 entries, where the user pulls down and the result is (true, emptyList()). Under the present lines the indicator stops and ivEmpty appears, but walletDetails still holds 20 entries, the adapter still has them, and the trailing state is still Loading. Under the new lines walletDetails becomes empty, the adapter receives an empty list, ivEmpty appears, and the trailing state becomes LoadState.None.

With the same 20 entries and the result (true, null), the present lines give exactly the same picture, so a network failure tells the user that the wallet is empty. Under the new lines the 20 entries remain, ivEmpty is hidden because walletDetails is not empty, and the trailing state becomes LoadState.Error, which shows the retry row.

The retry row needs care. onFailRetry always calls getUserWalletDetail(false), which asks for a further page. That is right after a failed page, where lastId has not moved. After a failed refresh it is wrong: the comment in onRefresh says that the refresh resets lastId, and if the reset happens when the request starts, a further page would probably fetch the first entries again and append them to the ones still on screen. So I remember whether the last result was a failed refresh, in isRefreshRetryPending, and let the retry call onRefresh in that case.

The same uncertainty is why I do not set the trailing state to NotLoading(false) after a failed refresh. That would invite an automatic page request with a cursor I cannot vouch for. Restoring the state from before the pull has the same weakness. An Error state waits for the user, and the refresh it triggers replaces the whole list, so the position of the cursor no longer matters.

For the empty wallet I choose LoadState.None over NotLoading(true). The latter means that the end of a list has been reached, which fits an empty further page but would probably put an end-of-list row under an empty image. None leaves the trailing row out. It is also probably the state the helper starts with, so a first load that finds no entries should look as it does today.

I could add two more branches to the nested conditions, but then four meanings would be spread over two booleans and an early return, which is how the refresh case went unnoticed. Instead I name the meanings in a small sealed class, Outcome, with Loaded, EmptyWallet, EndOfList and Failed. Outcome.of does the classification in one place, and the handler becomes a short when over its cases. The class stays private to the activity, because BalanceModel already delivers enough information through the pair and its contract need not change.

Stopping the indicator moves ahead of that when and depends only on isRefresh. Every refresh result stops it today, in two separate branches, so one statement covers the same cases. A page result still leaves it alone.

A retry after a failed refresh should look like a refresh, so the indicator has to appear even though nobody pulled. I put setting isRefreshing and calling getUserWalletDetail(true) into requestRefresh, and both initData and onRefresh use it. After a real pull the indicator is already showing, so setting it again should have no effect. The first load still leaves the trailing state untouched when it starts, since initData calls requestRefresh directly and not onRefresh. While the indicator shows, isAllowLoading returns false, so the retried refresh gets the same protection against load-more as a pulled one.

I also hand the adapter a copy of walletDetails through toList(). At present it always receives the same mutable instance, which is then changed in place. Whether WalletDetailAdapter compares list instances still has to be checked, but an adapter that does would ignore a second submission of the same object, and the cleared list is a case where that would hurt. A copy is correct for either kind of adapter, and its cost is small for a list loaded page by page.

A failed first load is a visible change too. walletDetails is empty then, so ivEmpty still appears as it does today, but the retry row now accompanies it, and tapping that row runs the refresh again. It is worth checking on a device that the image does not cover the row. With a long list the retry row sits at the far end, so a user at the top only sees the indicator stop over intact entries, and pulling again remains the quicker way.

Further pages keep their results. (false, null) still gives Error and its retry still asks for the next page, (false, emptyList()) still gives NotLoading(true), and a page with entries is appended before the state returns to NotLoading(false). A failed page does not touch ivEmpty, which matters when a retained model delivers an old page result to a new screen: the list is empty at that moment, and the image must not flash up because of it. Callers in the main sources only launch the activity through start with a context, so nothing changes for them.

A test should feed the pairs to the observer and check the helper and the list. After a refresh with entries, (true, emptyList()) must leave no entries and the state None, while (true, null) must leave the entries, a hidden ivEmpty and the state Error. The retry after (true, null) must request with true, and the retry after (false, null) must request with false. It should also check that a successful refresh after a failed one replaces the old entries and does not append to them, and that a page failing after that is retried as a page.

@@ -3,7 +3,8 @@
  * entries, with pull-to-refresh and load-more at the end. setupTitleBar also builds the recycler
  * and the lateinit helper, which must exist before onRefresh runs or a result reaches
  * onWalletDetailsChanged. initData starts the first refresh. Each (isRefresh, list) result from
- * BalanceModel then updates the local list, the empty image and the trailing load state.
+ * BalanceModel is read as an Outcome, which decides what happens to the local list, the empty
+ * image and the trailing load state. A failed refresh keeps the loaded entries and can be retried.
  */
 package com.evroren.app.feature.wallet
 
@@ -32,6 +33,33 @@
         fun start(context: Context) = context.startActivity(
             Intent(context, WalletActivity::class.java)
         )
+    }
+
+    // What one (isRefresh, list) result from BalanceModel means for the screen
+    private sealed class Outcome {
+        // Entries arrived, either as a new first page or as a further one.
+        class Loaded(
+            val isRefresh: Boolean,
+            val entries: List<MallUserWalletDetails.WalletDetailInfo>
+        ) : Outcome()
+
+        // The refresh succeeded, and the wallet has no entries at all.
+        object EmptyWallet : Outcome()
+
+        // The further page succeeded without entries, so the list is complete.
+        object EndOfList : Outcome()
+
+        // The request failed, which BalanceModel reports as a null list.
+        class Failed(val isRefresh: Boolean) : Outcome()
+
+        companion object {
+            fun of(isRefresh: Boolean, list: List<MallUserWalletDetails.WalletDetailInfo>?): Outcome = when {
+                list == null -> Failed(isRefresh)
+                list.isNotEmpty() -> Loaded(isRefresh, list)
+                isRefresh -> EmptyWallet
+                else -> EndOfList
+            }
+        }
     }
 
     override fun createBinding() = ActivityWalletDetailBinding.inflate(layoutInflater)
@@ -80,20 +108,20 @@
     }
 
     /**
-     * Holds the entries gathered across pages. It is cleared on refresh and handed to the adapter
-     * after every change.
+     * Holds the entries gathered across pages. It is cleared once a refresh succeeds, and the
+     * adapter gets a copy of it after every change.
      */
     private val walletDetails = mutableListOf<MallUserWalletDetails.WalletDetailInfo>()
 
+    // True while the retry row stands for a failed refresh and not for a failed further page
+    private var isRefreshRetryPending = false
+
     override fun initView() {
         setupTitleBar()
     }
 
     override fun initData() {
-        // Showing the indicator before the first load makes isAllowLoading false, so load-more
-        // cannot start alongside it.
-        binding.refreshLayout.isRefreshing = true
-        balanceModel.getUserWalletDetail(true)
+        requestRefresh()
         binding.refreshLayout.setOnRefreshListener {
             onRefresh()
         }
@@ -108,41 +136,66 @@
         pair: Pair<Boolean, List<MallUserWalletDetails.WalletDetailInfo>?>
     ) {
         val (isRefresh, list) = pair
-        // An empty or failed refresh shows the empty image. An empty further page marks the end of
-        // the list; a failed one shows the retry row.
-        if (list.isNullOrEmpty()) {
-            if (isRefresh) {
-                binding.refreshLayout.isRefreshing = false
-                binding.ivEmpty.setVisible(list.isNullOrEmpty())
-            } else {
-                // A null list means the page request failed, so the retry row appears. An empty
-                // non-null list gives NotLoading(true), which marks the end of the list.
-                helper.trailingLoadState = if (list == null) LoadState.Error(Throwable()) else LoadState.NotLoading(true)
-            }
-            return
-        }
-        binding.ivEmpty.setVisible(false)
+        if (isRefresh) binding.refreshLayout.isRefreshing = false
+        // The retry row repeats whatever failed last, so each result decides this anew.
+        isRefreshRetryPending = isRefresh && list == null
+        when (val outcome = Outcome.of(isRefresh, list)) {
+            is Outcome.Loaded -> showLoaded(outcome)
+            is Outcome.EmptyWallet -> showEmptyWallet()
+            is Outcome.EndOfList -> helper.trailingLoadState = LoadState.NotLoading(true)
+            is Outcome.Failed -> showFailed(outcome)
+        }
+    }
+
+    private fun showLoaded(outcome: Outcome.Loaded) {
         // A refresh replaces the collected entries, while a further page is appended to them.
-        if (isRefresh) {
-            binding.refreshLayout.isRefreshing = false
-            walletDetails.clear()
-            walletDetails += list
-            detailAdapter.submitList(walletDetails)
-        } else {
-            walletDetails += list
-            detailAdapter.submitList(walletDetails)
-        }
+        if (outcome.isRefresh) walletDetails.clear()
+        walletDetails += outcome.entries
+        submitDetails()
         // After new entries arrive, the trailing state goes back to NotLoading(false) so the next
         // page can be requested.
         helper.trailingLoadStateAdapter?.checkDisableLoadMoreIfNotFullPage()
         helper.trailingLoadState = LoadState.NotLoading(false)
     }
 
+    private fun showEmptyWallet() {
+        // Entries from an earlier refresh are out of date now, so they go as well.
+        walletDetails.clear()
+        submitDetails()
+        // Ends the Loading state set by onRefresh. With no entries there is no list whose end
+        // could be marked, so the trailing row is left out.
+        helper.trailingLoadState = LoadState.None
+    }
+
+    private fun showFailed(outcome: Outcome.Failed) {
+        // The collected entries stay. Only a failed refresh touches the empty image, because a
+        // failed further page says nothing about whether the wallet is empty.
+        if (outcome.isRefresh) updateEmptyImage()
+        helper.trailingLoadState = LoadState.Error(Throwable())
+    }
+
+    private fun submitDetails() {
+        // The adapter gets a copy, so later changes to walletDetails do not reach into its list.
+        detailAdapter.submitList(walletDetails.toList())
+        updateEmptyImage()
+    }
+
+    private fun updateEmptyImage() {
+        binding.ivEmpty.setVisible(walletDetails.isEmpty())
+    }
+
     lateinit var helper: QuickAdapterHelper
 
     private fun onRefresh() {
         // Puts the trailing row into Loading while the refresh that resets lastId runs.
         helper.trailingLoadState = LoadState.Loading
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
+        // Showing the indicator before the request makes isAllowLoading false, so load-more
+        // cannot start alongside it. After a pull the indicator is already showing.
+        binding.refreshLayout.isRefreshing = true
         balanceModel.getUserWalletDetail(true)
     }
 
@@ -154,8 +207,13 @@
                 override fun isAllowLoading() = !binding.refreshLayout.isRefreshing
 
                 // A failed page left lastId unchanged, so a retry asks for the same page again.
+                // A failed refresh is repeated as a refresh, which replaces the entries.
                 override fun onFailRetry() {
-                    balanceModel.getUserWalletDetail(false)
+                    if (isRefreshRetryPending) {
+                        onRefresh()
+                    } else {
+                        balanceModel.getUserWalletDetail(false)
+                    }
                 }
 
                 override fun onLoad() {
